On the recruitment list, the category filter cannot be undone. Once a category is picked, nothing in the picker leads back to the unfiltered list, so the user has to leave the screen. The picker also always opens on its first entry, whatever category is active, and a selection that matches no category filters by the text "null".

The picker should start with an entry "全部" that clears the category and restores the original label. It should open on the active choice, and it should ignore a selection that matches nothing. Search text and time order must survive all of this.

The category filter lives in `industryId`, which starts as "-1" and goes into every list request next to `searchText` and `ordetByTime`. The only thing on this screen that assigns it later is the picker listener, and that listener can only assign the id of an entry in `clasList` or, for a position without an entry, the text "null". The picker data is `clasList` mapped to names and nothing else. So unless the server itself sends an entry for "everything", "-1" is unreachable after the first pick. The value that the screen starts with has no counterpart in the popup, and that is the cause of the main problem.

The second fault comes from the same neglect of the current state. The popup is built with `setCurrentItem(0)` every time. Suppose the categories are 厨师 with id 7 and 司机 with id 9, and the user has picked 司机. The label says 司机 and `industryId` is "9", yet the next tap opens the picker on 厨师. A user who opens it only to look, and then confirms, silently switches the filter to "7".

The third fault is in how a position becomes an id. The expression `clasList.getOrNull(position)?.id.toString()` turns a missing entry into the four-letter text "null", because `toString()` on a null reference is legal in Kotlin. With the two categories above, position 5 sets `industryId` to "null" and sends a request with it. The label has by then already been overwritten with `data`. The picker probably never reports such a position for a filled list, but an empty list is possible here, because the categories are requested in `initData` and the button can be tapped before they arrive.

The listener also reads the `clasList` field at confirmation time, while the names were handed to the popup when it opened. The field is a `var` that the `classZpListResp` observer replaces. If that happens while the popup is open, the position refers to the old names and the id comes from the new list. I want names and ids to come from one copy, so I take `clasList.toList()` when the picker opens and use it for the names, the initial position and the final lookup.

For the way back, I put a fixed entry "全部" in front of the category names and let position 0 mean `ALL_CLASS_ID`, which is "-1", the same value `industryId` starts with. That keeps the request format exactly as it is: clearing the category asks for the same thing as the first load does. I considered inserting an artificial `ClassTypeBean` into `clasList` instead, but that would need a constructor call for a type whose fields I would have to guess at, and it would mix a display entry into data that comes from the server. Using `onCancel` to clear the filter is worse, because closing a popup should change nothing.

Adding an entry in front shifts every category by one, so the lookup has to subtract one. With the same two categories, the popup now shows 全部, 厨师, 司机. Picking 司机 reports position 2, the lookup reads index 1 of the copy, and `industryId` becomes "9", exactly what the present code sends for 司机 at position 1. Picking 全部 reports position 0 and sets `industryId` to "-1". Position 5 looks up index 4, finds nothing, and returns before the label, the field or the request is touched.

The opening position falls out of the same arithmetic. I search the copy for the category whose id, as a string, equals `industryId`, and add one. For "9" the index is 1 and the picker opens at 2, which is 司机. For "-1" the search normally gives -1, and adding one gives 0, which is the 全部 entry. The same holds if the active id is no longer among the categories, so no separate branch is needed. The comparison uses `id.toString()` because that is how the id is stored in the field in the first place.

The label needs care as well. When a category is cleared, `tvClass` should not keep the old category name, and I do not want to show 全部 on the button either, because without its context that word does not say what it applies to. The text that the view carries when the screen is set up is the right one, so I store it in `defaultClassText` at the start of `initEvent`, before the click handler exists, and put it back when position 0 is chosen. That way the wording stays wherever it is defined now, and I do not duplicate it in code.

The click handler would now hold the copy, the position arithmetic, the listener and two outcomes, which is too much for a nested lambda in `initEvent`. I move the popup into `showClassPicker`, and both outcomes end in `applyClass`, which sets the id and the label and sends the request. Having one function do all three means that the label and the filter cannot drift apart. The request still passes `searchText` and `ordetByTime` as they are, so clearing the category keeps the typed text and the chosen order.

One visible consequence is that the first opening rests on 全部 instead of the first category. Confirming straight away therefore keeps the list unfiltered, where today it selects the first category. I think that is right, since it matches the state that the user is in. Before the categories arrive the picker offers the single entry 全部, and confirming it just repeats the unfiltered request. Whether the server list already has an entry of its own for all categories still has to be checked; if it has, the popup would show two that do the same.

Nothing outside the screen has to follow. `industryId`, `searchText`, `ordetByTime` and `clasList` keep their names, types and starting values, and `NavHomeFragment` starts the activity with an empty set of extras, so no category comes in from there. The comments on `industryId` and `clasList` do have to change, because "-1" is no longer only the value before the first pick, and an empty list no longer means an empty picker.

A test should fill `clasList` with two categories and check the sequence of requests: picking position 2 sends the second id, reopening starts at position 2, and picking position 0 sends "-1" with the original label back on `tvClass`. It should also pin that a position past the end leaves the id and label alone and sends no request, that replacing `clasList` while the popup is open does not change which id a position stands for, and that a non-empty search text and order "2" survive clearing the category.

@@ -5,7 +5,8 @@
  * all three of them. initView wires the adapter, load-more, load service and refresh, and initData
  * requests the first page plus the category list. observeViewModel stores the categories in
  * clasList for the picker and passes list state through parseListState to the adapter, loads and
- * the refresh layout.
+ * the refresh layout. The picker shows an entry for all categories in front of clasList, so a
+ * picked category can be taken back.
  */
 package com.velvizo.mcjydt.ui.home
 
@@ -33,6 +34,12 @@
 import com.lxj.xpopupext.popup.CommonPickerPopup
 import dagger.hilt.android.AndroidEntryPoint
 
+/** Category id that the list request takes while no category is picked. */
+private const val ALL_CLASS_ID = "-1"
+
+/** First entry of the category picker, which takes a picked category back. */
+private const val ALL_CLASS_NAME = "全部"
+
 @AndroidEntryPoint
 class HomeTab2Activity : BaseActivity<ActivityHomeTab2Binding>() {
 
@@ -46,16 +53,21 @@
     private lateinit var loads: LoadService<*>
 
     /**
-     * Stays "-1" until a category is picked in the popup.
-     */
-    var industryId = "-1"
+     * ALL_CLASS_ID until a category is picked in the popup, and again after its first entry is
+     * picked.
+     */
+    var industryId = ALL_CLASS_ID
     var searchText = ""
     var ordetByTime = "1"
     /**
      * Starts empty and is replaced by the classZpListResp observer; while it is empty the picker
-     * offers no entries.
+     * offers only the entry for all categories.
      */
     var clasList = arrayListOf<ClassTypeBean>()
+    /**
+     * Text of tvClass before any pick, shown again when the category is taken back.
+     */
+    private var defaultClassText = ""
 
     override fun initView(savedInstanceState: Bundle?) {
         binding.titleBar.toolbar.initClose(getString(R.string.qrecruitment_title)) { finish() }
@@ -98,28 +110,9 @@
     }
 
     private fun initEvent() {
+        defaultClassText = binding.tvClass.text.toString()
         binding.flClass.clickNoRepeat(action = {
-            val popup = CommonPickerPopup(this)
-            popup.setPickerData(clasList.map { it.name })
-                .setTitle("招聘类目")
-                .setCurrentItem(0)
-            popup.setCommonPickerListener(object : CommonPickerListener {
-                override fun onItemSelected(position: Int, data: String?) {
-                    binding.tvClass.text = data
-
-                    // Picker positions line up with clasList because the picker data is clasList
-                    // mapped to names. An out-of-range position gives null, and toString() on it
-                    // produces the text "null".
-                    industryId=  clasList.getOrNull(position)?.id.toString()
-
-                    viewModel.getZpList(industryId = industryId, searchText = searchText, ordetByTime = ordetByTime)
-                }
-
-                override fun onCancel() {
-
-                }
-            })
-            XPopup.Builder(this).asCustom(popup).show()
+            showClassPicker()
 
         })
 
@@ -156,6 +149,44 @@
         })
     }
 
+    /**
+     * Opens the category picker on the entry that filters the list at the moment.
+     */
+    private fun showClassPicker() {
+        // Names and ids both come from this copy, so categories that arrive while the popup is
+        // open cannot change what a position stands for.
+        val classes = clasList.toList()
+        // Without a matching category the index is -1, which leads to the first entry.
+        val current = classes.indexOfFirst { it.id.toString() == industryId } + 1
+
+        val popup = CommonPickerPopup(this)
+        popup.setPickerData(listOf(ALL_CLASS_NAME) + classes.map { it.name })
+            .setTitle("招聘类目")
+            .setCurrentItem(current)
+        popup.setCommonPickerListener(object : CommonPickerListener {
+            override fun onItemSelected(position: Int, data: String?) {
+                if (position == 0) {
+                    applyClass(ALL_CLASS_ID, defaultClassText)
+                } else {
+                    // A position that matches no category leaves the filter as it is.
+                    val picked = classes.getOrNull(position - 1) ?: return
+                    applyClass(picked.id.toString(), data)
+                }
+            }
+
+            override fun onCancel() {
+
+            }
+        })
+        XPopup.Builder(this).asCustom(popup).show()
+    }
+
+    private fun applyClass(id: String, label: String?) {
+        industryId = id
+        binding.tvClass.text = label
+        viewModel.getZpList(industryId = industryId, searchText = searchText, ordetByTime = ordetByTime)
+    }
+
     override fun initData() {
         viewModel.getZpList(industryId = industryId, searchText = searchText, ordetByTime = ordetByTime)
         viewModel.getZpTreeList()
